When a settings picker is given a position its label list does not have, it quietly shows another entry, and submitting then hands that entry on as if it had been chosen. Nothing in the log explains this. Log output should say which picker replaced which position, and what each Submit handed over. What the pickers show and pick must stay the same.

setSelection clamps whatever it receives into the range of the label list and passes the result straight to the wheel. That protects the wheel, but it also erases the evidence: once the value is set, nobody can tell a requested 3 from a requested 7 that became 3. Submit then reads the wheel and hands that position and its label to onPick, so a replaced position can leave the popup looking like a deliberate choice. The positions probably come from settings read elsewhere, so a mismatch points to a stale value or a changed list, which is worth knowing about.

The clamp is the one spot where both the requested and the shown position are known, so I want the warning there. Logging in each subclass would repeat the same lines in DB20TimeWheel, RingWheel and the others, and their onPick would only see the position after it has been replaced. Throwing on a bad position is also out: the comment on setSelection promises clamping, and callers may rely on it. I keep the same Math.max and Math.min expression, hold its result in a local, and warn only when it differs from the argument. Because all the pickers share this base, the message has to carry the concrete class name, or a line under a common tag would not say which setting is affected.

With 4 labels, setSelection(7) puts the wheel at 3 today and says nothing. Afterwards the wheel is still at 3, and a RingWheel logs "RingWheel: position 7 is outside 0..3, showing 3". For -1 the wheel goes to 0 as before, with a matching warning. A position of 2 passes through unchanged and produces no warning, so ordinary use does not fill the log at that level.

On Submit I add a debug line with the position and label, written before onPick runs. That order matters: if a subclass fails inside onPick, the log still shows what it was given. Today the listener calls wheel.getValue() twice, once for the position and once for the label lookup. Reading it once into a local gives the log line and onPick the same pair, and onPick receives the same arguments as now. The label lookup still has to go through ListWheel.this.labels. Debug level suits this line because a submit is normal behaviour, while a replaced position is not.

A test should pin the boundaries: with 4 labels, 0 and 3 give no warning, while -1 and 4 give one each and leave the wheel at 0 and 3. It should also check that Submit still calls onPick with the wheel position and its label and then dismisses the popup. The subclasses need no change, since the signatures of setSelection and onPick stay as they are. The comment on setSelection should mention the warning, because it is now part of what happens to an outside position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
  * a touch above the panel closes it.
  */
 abstract class ListWheel extends PopupWindow {
+    private static final String TAG = "ListWheel";
+
     private final NumberPicker wheel;
     private final String[] labels;
 
@@ -51,7 +54,12 @@
         });
         menuView.findViewById(R.id.sd_playback_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onPick(wheel.getValue(), ListWheel.this.labels[wheel.getValue()]);
+                final int position = wheel.getValue();
+                final String label = ListWheel.this.labels[position];
+                // Logged before onPick, so the values are on record even if onPick fails.
+                Log.d(TAG, pickerName() + ": submitted position " + position
+                        + ", label \"" + label + "\"");
+                onPick(position, label);
                 dismiss();
             }
         });
@@ -74,10 +82,22 @@
         });
     }
 
-    /** Positions outside the list are clamped to it. */
+    /** Positions outside the list are clamped to it, and a warning is logged for them. */
     public void setSelection(int position) {
+        final int last = labels.length - 1;
         // Clamp example: with 4 labels, 7 becomes 3 and -1 becomes 0.
-        wheel.setValue(Math.max(0, Math.min(position, labels.length - 1)));
+        final int shown = Math.max(0, Math.min(position, last));
+        if (shown != position) {
+            // Submit would hand on the shown position, so the requested one is recorded here.
+            Log.w(TAG, pickerName() + ": position " + position + " is outside 0.." + last
+                    + ", showing " + shown);
+        }
+        wheel.setValue(shown);
+    }
+
+    /** Names the concrete picker in log lines, since all pickers share one tag. */
+    private String pickerName() {
+        return getClass().getSimpleName();
     }
 
     abstract void onPick(int position, String label);
